The booking-time screen trusts the server to always send a date list and a slot list for every date. If either is missing, the screen crashes while loading or when a date is tapped. It should instead show an empty list for whatever is missing.

When the response status is "1", onResponse passes bean.getItems() straight to timeAdpter and then calls bean.getItems().isEmpty(). If the payload has no items, or items is null, the response is probably deserialised with Gson like the logging call, so the field comes back null. That call then throws a NullPointerException on the main thread. The first date's getTimes() is handed to mAdapter.setData without a check, and so is the tapped date's. A date sent with "times": null therefore probably crashes the adapter as soon as it counts its items. In the first case the progress dialog is never dismissed before the crash.

I could normalise the data once, right after parsing, into lists that are never null. But that needs a new List-typed local and a new import, and the two consumers are the only places that read these lists. So I check at the point of use, in the file's existing `null != x` style. A missing date list is handled like a non-"1" status: nothing is set, and dismissProgressDlg still runs right after. A missing slot list on the first date leaves mAdapter with the empty list it was built with. A missing slot list on a tapped date replaces the slots with a fresh empty ArrayList. That clears the previous date's slots instead of leaving them under the new date's highlight, where tapping one would return the wrong date in "timeStr".

Take a status "1" response with no items. Today it throws at isEmpty(). With the change, both lists stay empty and the dialog closes. Now take items [{date "D1", times null}, {date "D2", times [T1]}]. Today mAdapter.setData(null) probably crashes on load. With the change, D1 is highlighted with no slots, and tapping D2 shows T1 as before. Tapping back to D1 clears the list. Responses where every list is present behave exactly as now.

A test should feed status "1" with null items and check that the screen survives with empty lists. It should also feed a date with null times, tap it after another date, and check that the slot list is empty. The header comments in onResponse need updating to mention the new empty cases.

@@ -137,7 +137,13 @@
                 // timePosition must change before the date list is redrawn, otherwise the
                 // highlight would stay on the previous date.
                 timePosition = position;
-                mAdapter.setData(timeAdpter.getItem(position).getTimes());
+                // A date whose slot list is missing shows an empty slot list instead of keeping
+                // the previous date's slots or crashing.
+                if (null != timeAdpter.getItem(position).getTimes()) {
+                    mAdapter.setData(timeAdpter.getItem(position).getTimes());
+                } else {
+                    mAdapter.setData(new ArrayList<RestTimeBean.ItemsBean.TimesBean>());
+                }
                 timeAdpter.notifyDataSetChanged();
             }
 
@@ -163,14 +169,15 @@
             public void onResponse(Call<RestTimeBean> call, Response<RestTimeBean> response) {
                 RestTimeBean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
-                // A null body or null status, or any status other than "1", leaves both lists
-                // empty.
+                // A null body or null status, any status other than "1", or a missing date
+                // list leaves both lists empty.
                 if (null != bean && null != bean.get_Status()) {
-                    if (bean.get_Status().equals("1")) {
+                    if (bean.get_Status().equals("1") && null != bean.getItems()) {
                         timeAdpter.setData(bean.getItems());
-                        // The first date's slots are loaded only when at least one date exists,
-                        // which matches timePosition's initial value of 0.
-                        if (!bean.getItems().isEmpty()) {
+                        // The first date's slots are loaded only when at least one date exists
+                        // and its slot list is present, which matches timePosition's initial
+                        // value of 0.
+                        if (!bean.getItems().isEmpty() && null != bean.getItems().get(0).getTimes()) {
                             mAdapter.setData(bean.getItems().get(0).getTimes());
                         }
                     }
